The user log list adapter does all of its row work in one long bind method. On every bind it looks up the title, content and date views by id again, and it copies the same "label, full-width colon, value" building three times. The adapter is also declared with a raw list adapter type, so each item is cast back to the log bean and the holder is passed around as a plain view holder. I want the rows to keep their own views, one shared way to build a labelled line, and an adapter typed to the log bean. The text on screen must stay exactly as it is now.

Today `ULogAdapter` extends `ListAdapter` with no type arguments. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and has to cast `getItem(i)` to `ULogBean.DataBean`. `ULogViewHolder` only calls `super(view)` and holds nothing. So every bind calls `findViewById` for `R.id.u_log_title`, `R.id.u_log_content` and `R.id.u_log_date`.

For each view the bind then asks `CommonUtils.bindTextView` for a builder under a key. It appends the label string from the resources of `holder.itemView.getContext()`, then the character `'\uff1a'`, then one bean field, and sets the result on the view. Those lines appear three times, and only the view, the key, the string resource and the getter differ between the copies. With the copies this close together, it is easy to change the separator or the resource lookup in one row and forget the other two.

I plan to move the view lookups into the holder's constructor and keep the three views in final fields. A view holder exists to do exactly this: a recycled row is rebound many times, but it is created only once. The holder also gets a `bind(ULogBean.DataBean)` method that fills the three rows through one private helper. The helper takes the text view, the key string, the label resource id and the value.

I keep the helper as an instance method of the holder, not a static one, so it can still read resources from `itemView.getContext()`, just as today. Each row keeps its own key (`"u_log_title"`, `"u_log_content"`, `"u_log_date"`) and its own label id, and the call order stays title, content, date. Whatever `CommonUtils.bindTextView` does with its builder per view and key therefore happens in the same order as before.

The value parameter is typed `Object`. That way the helper does not rely on the exact return types of `getUserid`, `getItem` and `getAddtime`. `StringBuilder.append(Object)` goes through `String.valueOf`, so it produces the same characters as the specific overloads the current code picks. A null field still comes out as "null", and a number comes out as its decimal form.

For the typing, the class becomes `ListAdapter<ULogBean.DataBean, ULogAdapter.ULogViewHolder>`. The holder needs the qualified name there because the extends clause is not inside the class body. `ULogDiffCallback` is already an `ItemCallback<ULogBean.DataBean>`, so the `super(ULogDiffCallback.DIFF_CALLBACK)` call fits the typed base without change. `onCreateViewHolder` can now declare that it returns `ULogViewHolder`, which it already constructs. `onBindViewHolder` takes a `ULogViewHolder` and just calls `holder.bind(getItem(i))`, with no cast.

Another option the code suggests is to keep the raw adapter and only pull the repeated block into a private method of the adapter. That would remove the copying but leave the repeated lookups and the cast. Keeping the views in the holder fixes both at once.

Callers are affected very little. The fragment builds the adapter with `ULogAdapter(requireContext())`, and the constructor keeps that signature. The context is still not kept. `ULogViewHolder(View)` also stays public with the same parameter, so anything else that builds a holder still compiles. The fragment probably submits a list of `ULogBean.DataBean`, which matches the new type argument. A list of anything else would already have failed at the cast. I leave the diff callback alone, including its choice to match entries by user id, because that concerns identity in the diff, not how a row is drawn.

Here is an example. Take a bean with user id "u01", item "login" and add time "2023-05-01", and let L stand for the text of label resource 2131820842. Today the title view shows L followed by "：u01", and the content and date views follow the same pattern with their own labels. With the new code the same bean gives exactly the same three strings, built through the same `CommonUtils.bindTextView` builders. The only difference is that when the row is rebound for a second bean, the view lookups are not repeated. The header comment gains a sentence saying that the holder caches its views and the adapter is typed. The two inline comments about builder use and label order move into the holder with the code they describe.

A test should bind a holder twice with different beans. It should check that each view's text is label, then `'\uff1a'`, then the field, with no space. It should also check that a null field renders as "null", just as before.

@@ -2,7 +2,9 @@
  * Shows user log entries from a list submitted to the ListAdapter base, which diffs with
  * ULogDiffCallback. Each row fills three text views, for title, content and date. Each text is
  * built from a resource label, a separator character and one bean field: user id, item and add
- * time. The context passed to the constructor is not kept.
+ * time. The context passed to the constructor is not kept. Each row holder looks up its three
+ * text views once, when it is created, and the adapter is typed to the bean, so rows are bound
+ * without casts.
  */
 package app.device.list;
 
@@ -22,14 +24,39 @@
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ULogAdapter extends ListAdapter {
+public final class ULogAdapter extends ListAdapter<ULogBean.DataBean, ULogAdapter.ULogViewHolder> {
     public ULogAdapter(Context context) {
         super(ULogDiffCallback.DIFF_CALLBACK);
     }
 
     public static final class ULogViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView dateView;
+
         public ULogViewHolder(View view) {
             super(view);
+            // The three text views are looked up once here instead of on every bind.
+            this.titleView = (TextView) view.findViewById(R.id.u_log_title);
+            this.contentView = (TextView) view.findViewById(R.id.u_log_content);
+            this.dateView = (TextView) view.findViewById(R.id.u_log_date);
+        }
+
+        public void bind(ULogBean.DataBean dataBean) {
+            // All three rows use the same order: label, then separator, then value, with no space
+            // between them.
+            bindLabeled(titleView, "u_log_title", 2131820842, dataBean.getUserid());
+            bindLabeled(contentView, "u_log_content", 2131820844, dataBean.getItem());
+            bindLabeled(dateView, "u_log_date", 2131820843, dataBean.getAddtime());
+        }
+
+        private void bindLabeled(TextView textView, String key, int labelRes, Object value) {
+            // The text is built by appending to the builder that CommonUtils.bindTextView returns
+            // for this view and key, and is then set on the view.
+            StringBuilder builder = CommonUtils.bindTextView(textView, key);
+            Context context = itemView.getContext();
+            builder.append(context.getResources().getString(labelRes)).append('\uff1a').append(value);
+            textView.setText(builder.toString());
         }
     }
 
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ULogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout is inflated against the parent without being attached, because
         // RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493151, viewGroup, false);
@@ -59,27 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ULogBean.DataBean dataBean = (ULogBean.DataBean) getItem(i);
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.u_log_title);
-        // The text is built by appending to the builder that CommonUtils.bindTextView returns for
-        // this view and key, and is then set on the view.
-        StringBuilder bindTextView = CommonUtils.bindTextView(textView, "u_log_title");
-        Context context = holder.itemView.getContext();
-        // All three rows use the same order: label, then separator, then value, with no space
-        // between them.
-        bindTextView.append(context.getResources().getString(2131820842)).append('\uff1a').append(dataBean.getUserid());
-        textView.setText(bindTextView.toString());
-        TextView textView2 = (TextView) view.findViewById(R.id.u_log_content);
-        StringBuilder bindTextView2 = CommonUtils.bindTextView(textView2, "u_log_content");
-        Context context2 = holder.itemView.getContext();
-        bindTextView2.append(context2.getResources().getString(2131820844)).append('\uff1a').append(dataBean.getItem());
-        textView2.setText(bindTextView2.toString());
-        TextView textView3 = (TextView) view.findViewById(R.id.u_log_date);
-        StringBuilder bindTextView3 = CommonUtils.bindTextView(textView3, "u_log_date");
-        Context context3 = holder.itemView.getContext();
-        bindTextView3.append(context3.getResources().getString(2131820843)).append('\uff1a').append(dataBean.getAddtime());
-        textView3.setText(bindTextView3.toString());
+    public void onBindViewHolder(ULogViewHolder holder, int i) {
+        holder.bind(getItem(i));
     }
 }
